The cancel-collect button in the video favourites edit mode only ever says the same thing: it turns red when something is selected and grey when nothing is, but it never tells the user how many videos they are about to remove. After a few taps, or after select-all, the only way to check is to scroll through the list. The button should show the number of selected videos next to its normal label while a selection exists. It should go back to the plain label when the selection is cleared, whether by deselecting, removing or re-entering edit mode.

Today the button's state is decided by one if/else on dataStr that is copied into five places: the end of findViews, the success path of cancelCollect, the end of selectAllMain, the edit-mode branch of onItemClickListener, and the non-empty branch of showEdit(true). Each copy does the same thing. An empty dataStr gives the C9C9C9 background and a null listener. Anything else gives the red background and registers the fragment as listener. None of the copies ever touches the button's text, so its label stays whatever the layout inflated.

Adding a count by editing all five copies would mean five more identical text updates. Any copy that was missed would show a stale number. The better move is to pull the check into a single private method that sets the background, the listener and the label together, and have all five places call it. That method and the capture in findViews are the only new code that knows about the label. The five call sites shrink to one line each, and their behaviour for background and listener stays exactly as it is now. The one copy in cancelCollect passes MineCollectVideoFragment.this from inside the callback. In the method, plain this is the same object.

For the wording I keep whatever the layout provides rather than hard-coding a new string. In findViews, just before the first state update, I read tvCancelCollect.getText() into a new field, cancelCollectText. When nothing is selected the method puts that text back unchanged. When something is selected it appends the count in brackets. A formatted string resource would be tidier, but it would need a resource entry outside this class. Appending to the inflated label keeps the existing wording and translation untouched. The label is captured each time findViews runs, so a recreated view picks up its own freshly inflated text, not a label that already carries a count.

There are two obvious sources for the count: the index field, or the entries in dataStr. I take the entries. dataStr is what the uncollect request sends, and it is also what the enable check already looks at, so the number shown always matches the items the tap will actually remove. index is maintained separately. showEdit(false) leaves it alone, and cancelCollect only moves it through decrements, so tying the label to it would add a second source of truth for the same fact. Entries are joined by "|", and a non-empty dataStr never starts or ends with a separator. It is built with "3:" first and "|3:" after, and rebuilt with TextUtils.join after a removal. So splitting on "\\|" and taking the length gives the count directly.

Here is an example. Starting from a fresh edit mode, tapping the rows with ids 5 and 12 makes dataStr "3:5|3:12". Today the button is red and reads the layout label. With the change it is red and reads the label followed by "(2)". Deselecting 5 leaves "3:12" and the label shows "(1)". Deselecting 12 as well leaves "", and today's behaviour follows: grey background and no listener. The label also returns to its plain layout text.

A second example is select-all on rows 7 and 9. selectAllMain builds "3:7|3:9", so the button shows "(2)". Tapping select-all again clears dataStr, and the button returns to grey with the plain label. After a successful uncollect, cancelCollect sets dataStr to "" before the update, so the count disappears together with the removed rows.

showEdit(true) clears dataStr before updating the button. The comment there currently says the check always takes the grey, no-listener branch. I reword it so it also says the label loses its count. The comment in findViews says the same check runs after every selection change. It stays true, but I reword it to describe the shared update rather than an inline if. showEdit(false) does not clear dataStr and hides the bottom bar, so a count may linger on the hidden button. The next showEdit(true) resets it in the same call that makes the bar visible again, so the user never sees the stale number.

The cancelCollect callback keeps its own comment about the cleared selection. I adjust it to say that the shared update is what disables the button and strips the count. The selectAllMain update moves into the helper call, and the helper itself sits right after selectAllMain, next to the other selection code.

Nothing that callers rely on changes. showEdit keeps its signature and its effect on visibility, editorStatus, adapter mode and paging. The request parameters, the dataStr format and the toasts are all untouched. The only visible difference is the button text while a selection exists.

A test should check several things. The label gains "(1)" after one selection and "(2)" after two. It drops back to the plain text once the last entry is deselected. Select-all on an n-row list shows "(n)". showEdit(true) always presents the plain text with the grey background. Background and listener should also be checked against the current behaviour for both empty and non-empty dataStr.

@@ -81,6 +81,11 @@
      * the cancel button is grey and has no listener.
      */
     private String dataStr = "";
+    /**
+     * The cancel button's label as inflated from the layout, kept so the selection count can be
+     * appended to it and dropped again.
+     */
+    private String cancelCollectText = "";
     private int time = 1;
     @Override
     protected int getLayoutId() {
@@ -133,15 +138,11 @@
                 getList(time,2);
             }
         });
-        // On a new fragment dataStr is still "", so the cancel button starts grey and ignores
-        // clicks. The same check runs again after every change to the selection.
-        if (dataStr.isEmpty()){
-            tvCancelCollect.setBackgroundResource(R.color.text_color_C9C9C9);
-            tvCancelCollect.setOnClickListener(null);
-        }else {
-            tvCancelCollect.setBackgroundResource(R.color.ald_login_button_red);
-            tvCancelCollect.setOnClickListener(this);
-        }
+        // The layout's label is kept so the selection count can be shown next to it. On a new
+        // fragment dataStr is still "", so the cancel button starts grey and ignores clicks. The
+        // same update runs again after every change to the selection.
+        cancelCollectText = tvCancelCollect.getText().toString();
+        updateCancelButton();
     }
 
     @Override
@@ -229,16 +230,11 @@
                                     }
                                 }
                                 // The removed rows are no longer selected, so the selection is
-                                // cleared. The check below therefore disables the button.
+                                // cleared. The update below therefore disables the button and
+                                // drops the count from its label.
                                 dataStr = "";
                                 adapter.notifyDataSetChanged();
-                                if (dataStr.isEmpty()){
-                                    tvCancelCollect.setBackgroundResource(R.color.text_color_C9C9C9);
-                                    tvCancelCollect.setOnClickListener(null);
-                                }else {
-                                    tvCancelCollect.setBackgroundResource(R.color.ald_login_button_red);
-                                    tvCancelCollect.setOnClickListener(MineCollectVideoFragment.this);
-                                }
+                                updateCancelButton();
                             }else {
                                 // A non-zero ret shows the server message and leaves both the rows
                                 // and the selection unchanged.
@@ -298,12 +294,24 @@
             isSelectAll = false;
         }
         adapter.notifyDataSetChanged();
+        updateCancelButton();
+    }
+
+    /**
+     * Greys out the cancel button and removes its listener while dataStr is empty, showing the
+     * plain layout label. Otherwise it turns the button red, makes it clickable and appends the
+     * number of selected entries, so "3:5|3:12" shows the label followed by "(2)".
+     */
+    private void updateCancelButton() {
         if (dataStr.isEmpty()){
             tvCancelCollect.setBackgroundResource(R.color.text_color_C9C9C9);
             tvCancelCollect.setOnClickListener(null);
+            tvCancelCollect.setText(cancelCollectText);
         }else {
             tvCancelCollect.setBackgroundResource(R.color.ald_login_button_red);
             tvCancelCollect.setOnClickListener(this);
+            int count = dataStr.split("\\|").length;
+            tvCancelCollect.setText(cancelCollectText + "(" + count + ")");
         }
     }
 
@@ -468,14 +476,9 @@
             }
             adapter.notifyDataSetChanged();
 
-            // The button stays enabled only while some entry remains in dataStr.
-            if (dataStr.isEmpty()){
-                tvCancelCollect.setBackgroundResource(R.color.text_color_C9C9C9);
-                tvCancelCollect.setOnClickListener(null);
-            }else {
-                tvCancelCollect.setBackgroundResource(R.color.ald_login_button_red);
-                tvCancelCollect.setOnClickListener(this);
-            }
+            // The button stays enabled, and shows how many entries are selected, only while some
+            // entry remains in dataStr.
+            updateCancelButton();
         } else {
             //非编辑状态，点击事件逻辑处理
             Intent videoIntent = new Intent(mContext, AldVideoPlayActivity.class);
@@ -516,14 +519,9 @@
                 tvAll.setText("全选");
                 checkBoxAll.setImageResource(R.drawable.checkbox_n);
                 isSelectAll = false;
-                // dataStr was just set to "", so this always takes the grey, no-listener branch.
-                if (dataStr.isEmpty()){
-                    tvCancelCollect.setBackgroundResource(R.color.text_color_C9C9C9);
-                    tvCancelCollect.setOnClickListener(null);
-                }else {
-                    tvCancelCollect.setBackgroundResource(R.color.ald_login_button_red);
-                    tvCancelCollect.setOnClickListener(this);
-                }
+                // dataStr was just set to "", so the button always goes grey, ignores clicks and
+                // shows its plain label without a count.
+                updateCancelButton();
             }
 
         }else {
